The record tests show that photo records get sent, but hardly look at what arrives. For the e-mails they compare attachment names and some body text, never the photo bytes or the configuration JSON. No test takes two photos in a row, so records that mix up their photo, name or position would go unnoticed. The last test also ends with records still unsent and never shows that they can go out later. Cover all of this: intact contents, separate records, and delivery of kept records after an outage. Every present check must stay.

The tests around the photo record are good at counting and weak at looking inside. In the direct-call test, `sendEmailNotification` is given the JSON `{"a":1}` and the image bytes 1 and 2, and the only thing checked about the resulting e-mail is the list of file names. An e-mail with an empty `imagem.jpg` and an empty `configuracoes.json` passes that check just as well as a correct one.

The screen test has a similar gap. Its camera answers with four bytes, and the test goes on to examine the parts of the mail it receives. The helper behind this, `parts`, returns the body parts, so the contents are within reach; they simply are not compared with what the camera served. For a field record the photo is the point of the whole flow, so I want the bytes themselves pinned down.

The second gap is separation between records. The screen test waits for a stored count of 1 and works with a single photo. If a record read its name or position from the current screen state when it is sent, and not from what was stored when it was taken, a test with one photo could not tell the difference, since nothing changes between the two moments. Two photos with different values are needed to make that mistake show.

The third gap is recovery. The last test finishes by checking that Pushover has received three messages, all from the first send. Records kept through a failure are only useful if they can be sent later, and a bug that left them stuck forever would get past a test that stops there. I therefore let the same scenario continue until nothing is stored, which reuses an outage that is already set up.

To take two different photos I need a camera whose answer can change. Today the camera is built inline in the screen test with a fixed four-byte body. I move it into `startCamera`, which takes a function returning the photo and calls it for each request. A queue of prepared answers is the other obvious design, but it depends on how often the app fetches the image, and connecting may well fetch it once too. Serving the current value avoids that assumption.

The camera keeps its present manners. It still answers 401 without Basic credentials and 200 with them, and it still gets its port from the system. The one difference is that the content length follows the body size in place of the literal 4. Connecting goes into `connectTo`, which sets the IP, clicks the button and waits for any `errorMessage`, so both photo tests treat the end of connecting in the same way. In the screen test the IP is now set after the name, position and azimuth, still before the click, and I see no reason for that order to matter.

For the mail side, `parts` takes a message and not an index. With several records an index would tie the assertions to delivery order, which is not what I want to test. `partsFor` finds the single e-mail whose subject ends with the pole name, so a missing e-mail and a duplicate both make the test fail. `photoIn` and `configIn` then pick the attachment by its file name and read the decoded stream.

I compare photo bytes exactly, with `assertArrayEquals`. For the JSON I drop whitespace first, because indentation of the attached file is a matter of presentation and the test should not forbid it. With the direct call, a mail whose image part held no bytes passes today because the three names match; under the new checks it fails, as an empty array is not equal to the bytes 1 and 2. A correct mail gives `{"a":1}` and those two bytes, and passes.

The two-photo test starts with a four-byte photo, Poste 7 and the position -23.5, -46.25. Once that record is stored it switches to a five-byte photo, Poste 8 and -22.75, -47.5, and takes the second. Different lengths are deliberate: Pushover reports attachments by size, so the expected set is 4 bytes and 5 bytes, and a photo used twice leaves only one of them. Each e-mail must then contain its own bytes and its own latitude and longitude. I leave the azimuth out of these assertions, since the screen test already covers how it is printed.

There is a timing trap between the two photos. The stored count may reach 1 while the upload state is still `Saving`, and a click at that moment might be ignored by the app. I wait until the state is neither `Capturing` nor `Saving` before going on. I do not wait for `Success` by name, because the state could fall back to `Idle` quickly and the wait would then never see it.

Recovery needs a mail server that works again. I prefer a fresh `GreenMail` over restarting the stopped one: it does not depend on how the library handles a restart, and its inbox starts empty, so whatever it holds comes from the later send. That means `mail` becomes a `var` and the setup, including the login, moves into `newMailServer`. The cleanup in `down` reads the field when it runs, so it stops whichever server is current.

After the new server is up and the connection is back, the test sends again and expects zero stored records and the text for 2 of 2. That wording follows the pattern of the 1 of 1 message, so I take it to be right, though it still has to be confirmed by running the test. It then expects exactly two e-mails. For record 2 the photo must be the single byte 2 and the JSON must contain `"n":2`, and likewise with 3 for record 3.

I do not assert how many Pushover messages the second send produces. The first send already brought the count to three while two records stayed unsent, so the app might repeat those notifications or might remember that they went out. Either can be defended, and fixing one of them here would turn a guess into a rule. The existing count of three stays where it is, before the recovery begins, so it still says what it says now about the offline round.

Nothing in the app has to change for this, and no existing assertion is dropped or softened. The file comment says that both servers start before each test and stop after it, which is no longer the full story once a test brings in a second SMTP server, so I extend it. What remains to be checked is mostly on the app side: that a second photo can be taken straight after the first, and that the SMTP port is free again when the new server starts, which is probably so because every test already opens the same one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's photo-record flow under Robolectric against a PushoverStandIn on the port of
  * BuildConfig.PUSHOVER_BASE_URL and a GreenMail SMTP server built from the BuildConfig SMTP
- * values. Both servers are started before each test and stopped after it. The tests drive the
+ * values. Both servers are started before each test and stopped after it. One test also starts a
+ * second SMTP server once the first has gone down. The tests drive the
  * Compose screen by clicking labelled buttons and waiting for status texts. They also call
  * PushoverRepository directly, reaching it by reflection on the view model's private field.
  * Connectivity is faked by giving the active network capabilities with or without
@@ -22,6 +23,8 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import com.sun.net.httpserver.HttpServer
+import jakarta.mail.BodyPart
+import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import java.net.InetSocketAddress
 import java.net.URI
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +47,8 @@
 class RecordsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val pushover = PushoverStandIn(URI(BuildConfig.PUSHOVER_BASE_URL).port)
-    private val mail = GreenMail(ServerSetup(BuildConfig.SMTP_PORT, BuildConfig.SMTP_HOST, "smtp"))
+    // A var, because a test can put a fresh server in place of one that has gone down.
+    private var mail = newMailServer()
     private val vm get() = ViewModelProvider(rule.activity)[CameraConfigViewModel::class.java]
     /**
      * The field is looked up by name, so renaming pushoverRepository in CameraConfigViewModel
@@ -54,7 +59,6 @@
 
     @Before fun up() {
         pushover.start()
-        mail.setUser(BuildConfig.SMTP_TO, BuildConfig.SMTP_USER, BuildConfig.SMTP_PASSWORD)
         mail.start()
         // Each test starts online, because the app reports no connection instead of sending when
         // the capability is missing, as the last test shows.
@@ -77,32 +81,55 @@
     private fun waitText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
-    private fun parts(i: Int) = (mail.receivedMessages[i].content as MimeMultipart).let { m -> List(m.count) { m.getBodyPart(it) } }
+
+    /** A server that accepts the app's SMTP login. It still has to be started. */
+    private fun newMailServer() = GreenMail(ServerSetup(BuildConfig.SMTP_PORT, BuildConfig.SMTP_HOST, "smtp")).apply {
+        setUser(BuildConfig.SMTP_TO, BuildConfig.SMTP_USER, BuildConfig.SMTP_PASSWORD)
+    }
+
+    /**
+     * Starts a camera that serves whatever photo returns at the time of each request. Requests
+     * without Basic credentials get 401.
+     */
+    private fun startCamera(photo: () -> ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/image.jpg") { ex ->
+            val ok = ex.requestHeaders.getFirst("Authorization")?.startsWith("Basic ") == true
+            val body = photo()
+            ex.sendResponseHeaders(if (ok) 200 else 401, if (ok) body.size.toLong() else -1L)
+            if (ok) ex.responseBody.write(body)
+            ex.close()
+        }
+        start()
+    }
+
+    private fun connectTo(camera: HttpServer) {
+        // The system chose a free port for the camera, so the port is read back here.
+        vm.onIpChange("127.0.0.1:${camera.address.port}")
+        click("Conectar")
+        // Connecting counts as finished once any errorMessage is set, whatever its text.
+        rule.waitUntil(5_000) { vm.uiState.value.errorMessage != null }
+    }
+
+    private fun parts(msg: MimeMessage) = (msg.content as MimeMultipart).let { m -> List(m.count) { m.getBodyPart(it) } }
+    /** Fails unless exactly one e-mail has a subject ending with that name. */
+    private fun partsFor(poste: String) = parts(mail.receivedMessages.single { it.subject.endsWith(poste) })
+    private fun photoIn(parts: List<BodyPart>) = parts.single { it.fileName == "imagem.jpg" }.inputStream.readBytes()
+    /** Whitespace is dropped, so the checks hold for any layout of the JSON. */
+    private fun configIn(parts: List<BodyPart>) = parts.single { it.fileName == "configuracoes.json" }
+        .inputStream.readBytes().decodeToString().filterNot { it.isWhitespace() }
 
     @Test fun photoRecordIsStoredThenSentFromScreen() {
-        // Port 0 lets the system choose a free port, which is read back when the IP is set.
-        val camera = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/image.jpg") { ex ->
-                val ok = ex.requestHeaders.getFirst("Authorization")?.startsWith("Basic ") == true
-                // Requests without Basic credentials get 401. Authorized ones get a four-byte
-                // body, which is why Pushover later reports "image.jpg (4 bytes)".
-                ex.sendResponseHeaders(if (ok) 200 else 401, if (ok) 4 else -1)
-                if (ok) ex.responseBody.write(byteArrayOf(-1, -40, -1, -39))
-                ex.close()
-            }
-            start()
-        }
+        // The photo has four bytes, which is why Pushover later reports "image.jpg (4 bytes)".
+        val photo = byteArrayOf(-1, -40, -1, -39)
+        val camera = startCamera { photo }
         val seen = mutableListOf<String?>()
         // The Unconfined dispatcher runs the collector at once, so each state the flow delivers is
         // recorded as its class name.
         rule.activity.lifecycleScope.launch(Dispatchers.Unconfined) { vm.uiState.collect { seen += it.photoUploadState::class.simpleName } }
-        vm.onIpChange("127.0.0.1:${camera.address.port}")
         vm.onOsd2Change("Poste 7")
         vm.onLocationChanged(-23.5, -46.25)
         vm.onAzimuthChanged(90.25f)
-        click("Conectar")
-        // Connecting counts as finished once any errorMessage is set, whatever its text.
-        rule.waitUntil(5_000) { vm.uiState.value.errorMessage != null }
+        connectTo(camera)
         click("Registrar foto")
         waitText("Registros armazenados: 1")
         // The camera is stopped before sending, so sending the record works from the stored data
@@ -120,13 +147,47 @@
         println("PUSHOVER RECEIVED: ${pushover.received}")
         assertEquals("image.jpg (4 bytes)", pushover.received.single()["attachment"])
         val msg = mail.receivedMessages.single()
-        val p = parts(0)
+        val p = parts(msg)
+        assertArrayEquals(photo, photoIn(p))
         println("MAIL: ${msg.subject} ${p.map { "${it.contentType} ${it.fileName}" }}\n${p[0].content}")
         assertEquals("ACME - Poste 7", msg.subject)
         assertEquals(listOf(null, "configuracoes.json", "imagem.jpg"), p.map { it.fileName })
         // Carriage returns are dropped so CRLF line ends still match. The azimuth set as 90.25
         // appears as "Bússola: 90".
         assertTrue(p[0].content.toString().replace("\r", "").contains("Latitude: -23.5\nLongitude: -46.25\nBússola: 90"))
+    }
+
+    @Test fun eachPhotoRecordKeepsItsOwnPhotoNameAndPosition() {
+        // The lengths differ, so the sizes Pushover reports tell the photos apart.
+        val first = byteArrayOf(-1, -40, -1, -39)
+        val second = byteArrayOf(-1, -40, 7, -1, -39)
+        var photo = first
+        val camera = startCamera { photo }
+        vm.onOsd2Change("Poste 7")
+        vm.onLocationChanged(-23.5, -46.25)
+        vm.onAzimuthChanged(90.25f)
+        connectTo(camera)
+        click("Registrar foto")
+        waitText("Registros armazenados: 1")
+        // The count may rise before saving ends, and a click in between might be ignored.
+        rule.waitUntil(5_000) { vm.uiState.value.photoUploadState::class.simpleName !in listOf("Capturing", "Saving") }
+        // Everything changes while the first record is still waiting to be sent.
+        photo = second
+        vm.onOsd2Change("Poste 8")
+        vm.onLocationChanged(-22.75, -47.5)
+        click("Registrar foto")
+        waitText("Registros armazenados: 2")
+        camera.stop(0)
+        click("Enviar registros")
+        waitText("Registros armazenados: 0")
+        waitText("2 de 2 notificações processadas e removidas.")
+        assertEquals(setOf("image.jpg (4 bytes)", "image.jpg (5 bytes)"), pushover.received.map { it["attachment"] }.toSet())
+        val p7 = partsFor("Poste 7")
+        assertArrayEquals(first, photoIn(p7))
+        assertTrue(p7[0].content.toString().replace("\r", "").contains("Latitude: -23.5\nLongitude: -46.25"))
+        val p8 = partsFor("Poste 8")
+        assertArrayEquals(second, photoIn(p8))
+        assertTrue(p8[0].content.toString().replace("\r", "").contains("Latitude: -22.75\nLongitude: -47.5"))
     }
 
     @Test fun directCallsReturnTheirResult() = runBlocking {
@@ -138,7 +199,10 @@
         pushover.failNext = 1
         assertTrue(send().exceptionOrNull()!!.message!!.contains("500"))
         assertTrue(repo.sendEmailNotification("S", "{\"a\":1}", "texto", byteArrayOf(1, 2)).isSuccess)
-        assertEquals(listOf(null, "configuracoes.json", "imagem.jpg"), parts(0).map { it.fileName })
+        val p = parts(mail.receivedMessages.single())
+        assertEquals(listOf(null, "configuracoes.json", "imagem.jpg"), p.map { it.fileName })
+        assertEquals("{\"a\":1}", configIn(p))
+        assertArrayEquals(byteArrayOf(1, 2), photoIn(p))
     }
 
     @Test fun failuresKeepUnsentRecordsAndNoConnectionKeepsAll() {
@@ -164,5 +228,18 @@
         }
         // All three come from the first send. The offline round and the direct calls add none.
         assertEquals(3, pushover.received.size)
+        // The new server starts with no messages, so it holds only what the next send delivers.
+        mail = newMailServer()
+        mail.start()
+        internet(true)
+        click("Enviar registros")
+        waitText("Registros armazenados: 0")
+        waitText("2 de 2 notificações processadas e removidas.")
+        assertEquals(2, mail.receivedMessages.size)
+        for (n in 2..3) {
+            val p = partsFor("Poste $n")
+            assertArrayEquals(byteArrayOf(n.toByte()), photoIn(p))
+            assertTrue("\"n\":$n" in configIn(p))
+        }
     }
 }
